When the two entries in the change-password dialog differ, the user sees only "Passwords are incorrect." Nothing says how they differ, both fields stay masked, and the message remains after the entries have been corrected. The help tooltip has no text, and its button never appears in the dialog.

Make a mismatch easy to resolve. The message should read "Passwords do not match.", offer help describing the kind of difference, and disappear once the entries agree. The user should be able to show both entries in plain text, masked by default. What the dialog accepts and returns must stay the same.

The dialog handles a mismatch in one place, the filter on the OK button. It compares the text of newPassword and confirmPassword and returns early when they are equal. Otherwise it schedules a task that empties a spacer row, puts errorMsg into it, and consumes the event. That is enough to stop a wrong submission, but it is all the help the user gets, and the wording is misleading. "Passwords are incorrect." sounds as if something was checked against a stored value, when the only thing known is that two entries differ.

Once errorMsg sits in the spacer, the block that put it there is the only code I see touching that row, and it runs only when the entries differ. So if the user fixes the second field, the label still claims there is a problem. The OK filter would already accept the entries at that moment, so the dialog and its message contradict each other until it closes.

There is also a half-finished help feature. The constructor gives tTip a wrap setting and a width, attaches it to errorMsg and to ttButton, and shows it when the button is clicked. No text is set on it there, and the grid receives only the labels, the two fields and the spacer. The button is therefore built and wired but never reaches the grid, and the tooltip has nothing to say. I want to complete this rather than invent a second mechanism beside it.

Take "Summer12" as the new password and "summer12" as the confirmation. Today the comparison is false and the label appears, with no clue that only a capital letter is wrong. If the user then changes the confirmation to "Summer12", the label stays. With the new code the row reads "Passwords do not match." and its tooltip says the entries differ only in upper and lower case. Correcting the letter makes the entries equal, and the row disappears at once.

The second example is the one the existing comment describes: "abc " with a trailing space against "abc". These are compared before trimming, so they are rejected, and I keep that. In a masked field a trailing space is just one more dot, and even in plain text it is hard to notice. The tooltip now says the entries differ only in spaces at the start or end, because the trimmed texts are equal while the raw ones are not. "abc " entered twice still passes the filter, as before.

For the explanation I distinguish four cases in a fixed order. Spaces come first, then letter case, then length, and finally entries of equal length with different characters. The order matters: "abc " and "abc" also differ in length, but the spaces message is far more useful. Two entries such as "abc " and "ABC" fall through to the length message, with 4 and 3 characters. That is true, if less specific, and I do not think combinations deserve their own texts.

I put the detail in the tooltip rather than in the label. The dialog gets its size when it opens, and the row sits under two narrow columns, so a long sentence in the label would be cut short or would need wrapping. The tooltip already wraps at a preferred width of 300, which suits a sentence. The label then stays short and constant, and the help button finally has a reason to exist beside it.

For the row itself I use the errorBox field, which is declared already, in place of the local spacer. It holds the label and the help button from the start and is merely invisible until OK finds a difference. An invisible node that is still managed keeps its place in the layout, so the 40 pixel minimum height goes on reserving the room. It also means I no longer need to swap children from a deferred task. The filter already runs on the JavaFX application thread, and changing visibility there is safe, so the Platform import goes as well.

To keep the row truthful I listen to the text of both password fields. While the row is hidden, the listener does nothing, so nobody is told off while still typing the confirmation for the first time. While it is visible, each change either hides the row because the entries agree or refreshes the explanation. After the row has been hidden, a new difference stays silent until OK is pressed again. That matches the present rhythm, where the check happens on OK.

Showing the entries needs a different control, because PasswordField offers no switch for its masking. I stack each masked field with an ordinary TextField in the same grid cell, bind their texts in both directions, and let one check box decide which of the two is visible. The alternative is copying text across and swapping grid children whenever the box is ticked, which leaves two states to keep in step. With the binding, newPassword and confirmPassword always hold the current text, so everything that reads them works unchanged, whichever control the user types in. The box starts unticked, so the dialog opens masked as it does today.

The tooltip needs a little care now that its button can be reached. The click handler shows it exactly at the pointer, and the only handler that hides it belongs to the error label. A tooltip opened from the button could then linger after the pointer leaves. I add the same exit handler to the button and show the tooltip ten pixels away from the pointer, so that it does not open under the mouse and trigger that handler itself. When the row disappears, the tooltip is hidden too, since it would otherwise describe a difference that no longer exists.

For callers nothing moves. The settings panel constructs the dialog with a null owner and a character array and takes the value that showDialog returns, and both signatures stay. The package-level fields keep their names and types as well. The one observable difference for code in the same package that might read errorMsg is its text, which is exactly what is being asked for. The remark that showDialog must be called at most once per instance probably still applies, since the grid children are again added inside that method.

Two visual points should be checked on a running dialog. The error image gets no fixed height in the lines I am changing, and because the label is now part of the layout from the start, a picture taller than 40 pixels would make the row taller from the moment the dialog opens. The help icon probably comes from the stylesheet, and since the button has not been placed in the grid until now, its look beside the label deserves a glance.

A test on the JavaFX thread should pin the behaviour down without relying on pixels. It should press OK with "Summer12" and "summer12", expect errorBox to be visible and the tooltip to mention case, then correct the confirmation and expect the row to be hidden. It should cover "abc " against "abc", a length difference, and two entries of equal length. It should also type into the plain field and expect the masked field to carry the same text, with the visibility of the two swapping as the box is ticked. Finally, it should confirm that typing a difference before OK has been pressed leaves the row hidden.

@@ -2,13 +2,13 @@
  * Builds a modal dialog that asks for a new password twice and returns the trimmed new password,
  * or nothing when cancelled. The constructor prepares the images, the tooltip and the help button.
  * showDialog then assembles the grid, keeps OK disabled until both fields have text, and blocks OK
- * with an inline error while the two entries differ.
+ * with an inline error while the two entries differ. The error row explains the kind of difference
+ * and goes away once the entries agree. A check box shows both entries in plain text.
  */
 package com.dorrolia.df.cybertriage;
 
 import java.util.Optional;
 
-import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -16,14 +16,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -43,10 +46,14 @@
     final Tooltip tTip = new Tooltip();
     final Button ttButton;
     final GridPane grid = new GridPane();
-    final Label errorMsg = new Label("Passwords are incorrect.");
+    final Label errorMsg = new Label("Passwords do not match.");
     final HBox errorBox = new HBox();
     final PasswordField newPassword = new PasswordField();
     final PasswordField confirmPassword = new PasswordField();
+    // Plain text twins of the two fields above, visible only while showPasswords is ticked.
+    final TextField newPasswordPlain = new TextField();
+    final TextField confirmPasswordPlain = new TextField();
+    final CheckBox showPasswords = new CheckBox("Show passwords");
 
     /**
      * owner, when not null, must be a Stage, or the cast throws ClassCastException.
@@ -80,7 +87,7 @@
         tTip.setPrefWidth(300);
 
         // The same tooltip is shown by clicking the help button and is hidden when the mouse
-        // leaves the error label.
+        // leaves the error label or the button.
         errorMsg.setOnMouseExited(event -> {
             tTip.hide();
         });
@@ -88,10 +95,24 @@
 
         ttButton = getTooltipHelpButton();
         ttButton.setOnMouseClicked(event -> {
-            tTip.show(ttButton, event.getScreenX(), event.getScreenY());
+            // Keep the tooltip clear of the pointer, or it would cause a mouse exit itself.
+            tTip.show(ttButton, event.getScreenX() + 10, event.getScreenY() + 10);
+        });
+        ttButton.setOnMouseExited(event -> {
+            tTip.hide();
         });
 
         ttButton.setTooltip(tTip);
+
+        // The error row is hidden rather than removed, so it keeps its room in the grid.
+        errorBox.setSpacing(5);
+        errorBox.setAlignment(Pos.CENTER_LEFT);
+        errorBox.setMinHeight(40);
+        errorBox.setVisible(false);
+        errorBox.getChildren().addAll(errorMsg, ttButton);
+
+        newPassword.textProperty().addListener((observable, oldText, newText) -> refreshMismatch());
+        confirmPassword.textProperty().addListener((observable, oldText, newText) -> refreshMismatch());
 
     }
 
@@ -114,27 +135,19 @@
 
         grid.setPadding(new Insets(20, 20, 0, 20));
 
-        GridPane.setMargin(newPassword, new Insets(5));
-        newPassword.setPrefWidth(180);
-        newPassword.setMaxWidth(180);
-
-        GridPane.setMargin(confirmPassword, new Insets(5));
-        confirmPassword.setPrefWidth(180);
-        confirmPassword.setMaxWidth(180);
+        StackPane newPasswordCell = buildPasswordCell(newPassword, newPasswordPlain);
+        StackPane confirmPasswordCell = buildPasswordCell(confirmPassword, confirmPasswordPlain);
+        GridPane.setMargin(showPasswords, new Insets(5));
 
         errorMsg.setGraphic(errorImage);
-        // Spacer row that keeps room for the error label, which the OK filter swaps in when the
-        // entries differ.
-        HBox empty = new HBox();
-        empty.setMinHeight(40);
-
         errorMsg.setMaxHeight(Double.MAX_VALUE);
 
         grid.add(new Label("New Password:"), 0, 0);
-        grid.add(newPassword, 1, 0);
+        grid.add(newPasswordCell, 1, 0);
         grid.add(new Label("Confirm Password:"), 0, 1);
-        grid.add(confirmPassword, 1, 1);
-        grid.add(empty, 0, 2, 2, 1);
+        grid.add(confirmPasswordCell, 1, 1);
+        grid.add(showPasswords, 1, 2);
+        grid.add(errorBox, 0, 3, 2, 1);
 
         Button okButton = (Button) dialog.getDialogPane().lookupButton(okButtontype);
         okButton.setDisable(true);
@@ -150,14 +163,12 @@
 
             // The entries are compared before trimming: "abc " and "abc" differ and are rejected,
             // while "abc " entered twice passes and yields "abc".
-            if (newPassword.getText().equals(confirmPassword.getText())) {
+            if (entriesMatch()) {
                return; 
             } 
             
-            Platform.runLater(() -> {
-                empty.getChildren().clear();
-                empty.getChildren().add(errorMsg);
-            });
+            errorBox.setVisible(true);
+            refreshMismatch();
 
             event.consume();
         });
@@ -176,6 +187,71 @@
     }
 
     /**
+     * Stacks a masked field and its plain text twin in one grid cell. Both always hold the same
+     * text, and the state of the check box decides which of them is visible.
+     */
+    private StackPane buildPasswordCell(PasswordField masked, TextField plain) {
+
+        masked.setPrefWidth(180);
+        masked.setMaxWidth(180);
+        plain.setPrefWidth(180);
+        plain.setMaxWidth(180);
+
+        plain.textProperty().bindBidirectional(masked.textProperty());
+        plain.visibleProperty().bind(showPasswords.selectedProperty());
+        masked.visibleProperty().bind(showPasswords.selectedProperty().not());
+
+        StackPane cell = new StackPane(masked, plain);
+        cell.setAlignment(Pos.CENTER_LEFT);
+        GridPane.setMargin(cell, new Insets(5));
+
+        return cell;
+    }
+
+    private boolean entriesMatch() {
+        return newPassword.getText().equals(confirmPassword.getText());
+    }
+
+    /**
+     * Brings a visible error row up to date with the entries: hides it once they agree, otherwise
+     * renews the explanation. A hidden row stays hidden, because only OK reveals it.
+     */
+    private void refreshMismatch() {
+
+        if (!errorBox.isVisible()) {
+            return;
+        }
+
+        if (entriesMatch()) {
+            tTip.hide();
+            errorBox.setVisible(false);
+        } else {
+            tTip.setText(describeMismatch());
+        }
+    }
+
+    /**
+     * Explains how two differing entries differ, with the most helpful reason first.
+     */
+    private String describeMismatch() {
+
+        String first = newPassword.getText();
+        String second = confirmPassword.getText();
+
+        if (first.trim().equals(second.trim())) {
+            return "The entries differ only in spaces at the start or end.";
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return "The entries differ only in upper and lower case. Check the Caps Lock key.";
+        }
+        if (first.length() != second.length()) {
+            return "The entries differ in length: " + first.length() + " and " + second.length()
+                    + " characters.";
+        }
+        return "The entries have the same length but contain different characters.";
+    }
+
+    /**
      * Returns a transparent button whose 16 px icon comes from the helpIcon style class.
      */
     private Button getTooltipHelpButton() {
